Turning the seek bar off with setEnable(false) only changes how it looks: the overlay appears and the content fades, but the bar underneath still works. A drag already under way keeps moving it, and so can arrow keys or an accessibility service, so the listener goes on receiving values for a setting the screen shows as unavailable. While off, the bar should ignore the user entirely, and a running drag should end at its last value. Values set from code must still arrive and be reported. The bar may take on its platform disabled look on top of the fade.

What setEnable does today is purely visual. It switches the visibility of overlayLayout and sets the alpha of contentLayout to 1 or 0.5, and its own comment says that seekBar stays enabled. The overlay is therefore the only thing standing between the user and the bar, and it can only act on touches that start while it is visible. Everything that reaches the bar by another way still works.

I see three such ways. The first is a gesture that is already running. Android picks the view that receives a gesture when the finger goes down, so an overlay that appears later does not take the gesture away from the bar. The second is the keyboard or a directional pad, which goes to the focused view whatever is drawn above it. The third is an accessibility service, which can ask the bar to scroll forward or back directly. In all three cases onProgressChanged runs, and since it ignores the fromUser flag, it hands the value to progressListener like any other.

This matters because callers use the off state to mean that the setting does not apply. The colour view turns its alpha bar on or off depending on whether a shadow colour is checked, and its spacing bar depending on whether an outline colour is checked. A value that slips through while the bar is off is probably applied to a text style that has nothing to show for it, and the user meets it later as an unexplained change.

The natural cure is to pass the state on to the bar with setEnabled. A disabled platform seek bar declines touch, keys and accessibility scrolling by itself, and it also tells a screen reader that it is unavailable, which the overlay never does. NumberSeekBar is a library class and I take it to extend the platform SeekBar, since it accepts a SeekBar.OnSeekBarChangeListener; whether it overrides touch or key handling in a way that skips the enabled check still has to be checked.

I consider filtering in onProgressChanged instead, dropping values where the fromUser flag is set while the bar is off. That protects the listener but leaves the thumb moving, so the bar would show one number and the caller would hold another. Making the bar unfocusable and hiding it from accessibility is another route, but it needs two settings, does nothing about a running drag, and hides the control from people who should hear that it is there but unavailable.

Setting the flag alone is not quite enough for the drag. Once disabled, the platform bar returns early from its touch handling, so the final up event is ignored too. It then never leaves its dragging and pressed state and never calls onStopTrackingTouch. So I want the drag closed properly first, while the bar still listens. Sending it an ACTION_CANCEL event does exactly that: the bar stops tracking, drops the pressed look and keeps the value it has. The order is essential, because the same event sent after setEnabled(false) would be ignored.

To avoid sending a stray cancel each time a caller turns the bar off, I record whether a drag is running. The two tracking callbacks are empty today and are the right place for it: trackingTouch becomes true on start and false on stop. The helper clears the flag before it sends the event, so a nested call cannot send a second cancel. Turning the bar on never touches the drag, which matters if a listener refreshes its controls and calls setEnable(true) on every progress step.

Take a bar with a maximum of 100 standing at 40. The user drags it to 60, setEnable(false) is called, and the finger moves on to where 80 lies. Under the present lines the listener goes on receiving values up to 80 behind the overlay. Under the new lines the cancel arrives at 60, the later moves are declined, and 60 is the last value reported. In the same way a right arrow press on a focused, switched-off bar at 40 raises it by one key step today and leaves it at 40 afterwards.

Values from code must keep flowing. The colour view calls both setEnable and setProgress on its alpha bar, and the listener may well rely on hearing about the second. The enabled flag on a progress bar does not affect setProgress, so setProgress(70) on a switched-off bar at 40 still moves it to 70 and still calls onProgress(70), before and after. I extend the comment in onProgressChanged to say so, because someone reading the new behaviour could otherwise take that for an oversight.

There is one visible side effect. A disabled platform seek bar usually draws its track fainter, and if the bar sits inside contentLayout, as is probable, this adds to the half opacity. I accept that, since it only makes the off state clearer, and I leave the alpha value and the overlay as they are. The overlay stays useful, and since it is public, outside code may well attach its own touch handling to it. The class comment, which claims the bar is never disabled, has to change with the behaviour.

A test should pin down four things. A drag interrupted by setEnable(false) reports nothing further and leaves the bar unpressed. A key press on a switched-off bar changes nothing. setProgress on a switched-off bar still reaches the listener. And setEnable(true) during a drag lets the drag carry on, while turning the bar back on after an interruption makes a fresh drag report values as usual.

@@ -1,13 +1,16 @@
 /*
  * Wraps a NumberSeekBar with an icon and a title, and passes each progress change to a single
- * ProgressListener. Disabling it shows an overlay and dims the content; the bar itself is never
- * disabled.
+ * ProgressListener. Disabling it shows an overlay, dims the content and disables the bar itself,
+ * so that neither a running drag nor keys nor accessibility actions can move it. Progress set in
+ * code is still applied and passed on while disabled.
  */
 package mobi.alriro.textsticker.newText.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 	private NumberSeekBar seekBar;
 	private LinearLayout contentLayout;
 	public FrameLayout overlayLayout;
+	// True from the start of a drag on seekBar until that drag ends or is cancelled.
+	private boolean trackingTouch;
 	public AddTextSeekBarView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -44,17 +49,22 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 		    // Progress set in code fires here as well as progress from touch, since the fromUser
-		    // flag is ignored.
+		    // flag is ignored. This holds for a disabled bar too: disabling shuts out the user,
+		    // not the callers that load a value into it.
 		    if (progressListener!=null) {
 		    	progressListener.onProgress(i);
 		    }
 				}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+			}
 
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
+			}
 		});
 	}
 	public void setText(int text){
@@ -81,11 +91,35 @@
 	interface ProgressListener{
 		void onProgress(int progress);
 	}
+	/**
+	 * Ends a running drag at the progress it has reached. The overlay cannot do this, because a
+	 * gesture keeps going to the view it started on.
+	 */
+	private void cancelTouchTracking(){
+		if (!trackingTouch) {
+			return;
+		}
+		// Cleared first, so that a nested call does not send a second cancel.
+		trackingTouch = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		seekBar.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	/**
+	 * Turns the bar on or off for the user. Progress set in code works in both states.
+	 */
 	public void setEnable(boolean enable){
 		// Enabled hides the overlay and restores full opacity. Disabled shows overlayLayout and
-		// sets the content to half opacity, while seekBar stays enabled.
+		// sets the content to half opacity.
 		overlayLayout.setVisibility(enable?GONE:VISIBLE);
 		contentLayout.setAlpha(enable?1:0.5f);
+		// The drag has to be cancelled while seekBar is still enabled: once disabled it ignores
+		// touch events and would stay pressed.
+		if (!enable) {
+			cancelTouchTracking();
+		}
+		seekBar.setEnabled(enable);
 	}
 	public void setOffectNum(float num){
 		seekBar.setOffsetNum(num);
